The string-subtype AJAX check reads its internal/external flag too loosely. Any flag value other than "true", such as "1", "yes", an empty value or a stray space, quietly selects the external-type lookup. An internal type id can then be resolved against the external types and give a wrong "true" or "false". A type id sent as an empty or blank value also goes on to a model lookup. A malformed flag should answer "false" without any lookup, and so should a blank type id, so the form never acts on a guessed type. Only "true" or "false", in any letter case, should count as a valid flag.

The response reads two request parameters, the type id and the internal/external flag. It answers "false" early when either is null. Otherwise it turns the flag into a boolean with `Boolean.valueOf(isInternalType)` and resolves the id with `lookupTypeFromId` when that boolean is true and with `lookupExternalType` when it is false. The comment above that conversion already admits the behaviour: any value other than "true" in some letter case selects the external lookup. So there are not two valid states here but one valid state and a catch-all. A malformed flag gets the same meaning as a deliberate "false".

That is where the bug sits. A client that sends "1" or "yes" for an internal type, or a value with padding, gets its id looked up among the external types. If no external type has that id, the answer is "false", which may be wrong for a string-typed internal type. If an unrelated external type does carry the same id, the answer reflects that other type entirely. Either way the form acts on a guess. The type id has a smaller version of the same gap. An empty value is not null, so it passes the guard and goes on to a lookup with an empty or blank id, which can only fail or match something by accident.

I want the flag to accept exactly "true" or "false", ignoring letter case as `Boolean.valueOf` already does, and to treat everything else like a missing flag. I put this in a small private static helper that returns a `Boolean`: `Boolean.TRUE`, `Boolean.FALSE`, or null for missing or unrecognised input. Then the existing null-check branch covers both the missing and the malformed case with the same "false" response, and I do not need a fourth copy of those response-writing lines. I compare against `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()` with `equalsIgnoreCase`, so the accepted spellings are tied to the same literals the response already produces with `Boolean.toString(false)` and `String.valueOf(isStringOrSubTypeString)`.

One alternative the code suggests is to keep `Boolean.valueOf` and only trim the value first. That would fix " true" but still map "1" or "yes" to the external lookup, which is the actual problem. Another is to throw on a bad flag. But every other failure in this response answers "false" in the standard document, and the client clearly expects that payload, so an exception would change the protocol for no gain. I keep the answer format and only change which inputs reach a lookup.

For the type id I extend the existing null guard to also reject a value that is empty after trimming. I do not trim the id that goes on to the lookup. An id with surrounding spaces is passed as before, because I cannot tell whether such ids are meaningful to the model. Only the all-blank case is cut off.

Some examples. With type id "T1" and flag "1", the present code looks up "T1" among the external types and answers whatever that lookup gives, "true" if an external string type happens to be called "T1". The new code answers "false" and never builds a lookup. With flag "TRUE", both versions do the internal lookup. With flag "False", both do the external lookup. With an empty flag, the present code does the external lookup and the new code answers "false". With an empty type id and flag "true", the present code calls `lookupTypeFromId("")`, and the new code answers "false" at the first guard.

Two comments become false and need mending. The file header says a missing parameter answers "false". It now has to say that a blank type id or a flag other than "true" or "false" also answers "false", and that only an unresolved type involves a lookup. The comment above the flag conversion describes the lenient fallback. It should now say that unrecognised values were already answered "false" above. No public name changes, the content type stays XML, and the payload is still "true" or "false".

A test should pin down that "true", "TRUE", "false" and "False" still choose the same lookup as before. It should also check that "1", "yes", the empty string and " true" answer "false" with no lookup at all, and that a blank type id answers "false" even with a valid flag. A resource type should still answer "false" and a plain string type "true", since that final expression stays as it is.

@@ -2,8 +2,9 @@
  * Answers an AJAX request with an XML document whose payload is "true" or "false". It reads a type
  * id and an internal/external flag from the request and resolves the type in the data model of the
  * current dataset. It then reports whether that type is a string or derived from string, excluding
- * the resource type. A missing parameter or an unresolved type answers "false" without a model
- * lookup or with a failed one.
+ * the resource type. A missing or blank type id, a missing flag, a flag other than "true" or "false"
+ * (in any letter case) or an unresolved type answers "false"; only the unresolved type involves a
+ * model lookup, a failed one.
  */
 package com.valbenia.dma.ui.form;
 
@@ -29,7 +30,7 @@
     final AjaxResponseDocumentBuilder responseBuilder = new AjaxResponseDocumentBuilder();
 
     final String typeId = aBuilder.getOptionalRequestParameterValue(DMAParameterNames.DMA_TYPE_ID.getName());
-    if (typeId == null)
+    if (typeId == null || typeId.trim().length() == 0)
     {
       responseBuilder.setStandardRequestResponseDocument(Boolean.toString(false));
       aBuilder.add(responseBuilder.getDocumentAsString());
@@ -37,16 +38,17 @@
     }
 
     final String isInternalType = aBuilder.getOptionalRequestParameterValue(DMAParameterNames.DMA_TYPE_IS_INTERNAL.getName());
-    if (isInternalType == null)
+    final Boolean isUsingInternalTypeFlag = parseTypeFlag(isInternalType);
+    if (isUsingInternalTypeFlag == null)
     {
       responseBuilder.setStandardRequestResponseDocument(Boolean.toString(false));
       aBuilder.add(responseBuilder.getDocumentAsString());
       return;
     }
 
-    // Boolean.valueOf gives true only for "true" in any letter case, so any other value, such as
-    // "yes" or "1", selects the external-type lookup instead of the internal one.
-    final boolean isUsingInternalType = Boolean.valueOf(isInternalType);
+    // Only "true" or "false", in any letter case, select a lookup; any other value, such as "yes"
+    // or "1", is answered "false" above instead of falling back to the external-type lookup.
+    final boolean isUsingInternalType = isUsingInternalTypeFlag.booleanValue();
 
     final AbstractManagerContext managerContext = aBuilder.getManagerContext();
     final Adaptation currentAdaptation = managerContext.getCurrentInstance();
@@ -81,4 +83,25 @@
   {
     return ContentTypeUtils.XML;
   }
+
+  /**
+   * Returns the value of the internal/external flag, or null when the flag is missing or is neither
+   * "true" nor "false" in any letter case.
+   */
+  private static Boolean parseTypeFlag(final String aFlag)
+  {
+    if (aFlag == null)
+    {
+      return null;
+    }
+    if (Boolean.TRUE.toString().equalsIgnoreCase(aFlag))
+    {
+      return Boolean.TRUE;
+    }
+    if (Boolean.FALSE.toString().equalsIgnoreCase(aFlag))
+    {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
 }
